BusinessLogicProvider can be constructed with a kind it has no logic for, and then it always throws an IllegalStateException once it is invoked. A caller that has logic for such a kind, for example 22, has no way to supply it. Let callers optionally supply the logic for kinds the provider does not handle. The kinds it already handles must keep their own logic, and callers that supply nothing must see today's behaviour, including the exception text.

BusinessLogicProvider takes a factory and a kind, and invoke picks the logic with a `when` over kind. Any kind without a branch reaches `else`, which throws an IllegalStateException. The constructor accepts any Int, so an unhandled kind only shows up when invoke runs. This is not just theoretical, because AuthViewModelFactory constructs the provider with kind 22, and 22 has no branch here. The class is also final, so a caller that does have logic for kind 22 cannot add it by subclassing.

I want an optional third constructor parameter, `fallback`, which defaults to null and is consulted only in the `else` branch. A two-argument call such as `BusinessLogicProvider(this, 22)` therefore still compiles and behaves as before. I considered adding a branch for 22 directly, but nothing in this class says which logic that kind should have, so I would be guessing at both the type and its arguments. Throwing from the constructor for unknown kinds would report the problem earlier, but it would break construction that succeeds today and would still give the caller no way to supply the logic.

The fallback gets its own small type, a `fun interface` named `StoreLogicFallback`, rather than a bare function type. Its `create` method receives the runtime, the factory and the kind, so one instance can serve several kinds and a lambda can still be passed. Handing over the runtime already cast to `t_2` spares each implementation from repeating the cast. The factory matters because the existing branches read their calls and their route from `factory.first` and `factory.second`, and a supplied logic probably needs the same values.

Take kind 22 with a valid runtime. Under the present lines the result is always the exception "No store logic of kind 22 in this build". Under the new lines that is still the result when no fallback is given, but with a fallback that returns an object, invoke returns that same object. Kind 29 gives `PasswordFinishLogic(runtime)` both before and after, even when a fallback is present, because its branch matches first and the fallback is never asked.

A fallback shared between kinds may not know all of them, so I let it return null to decline. The elvis operator then leads to the same exception as having no fallback, and invoke never returns null from that branch. An exception thrown inside the fallback is passed on unchanged, since hiding it would obscure the real cause. A context that is not a `t_2` still fails at the cast, before the fallback is reached. The class comment has to explain when the fallback is asked and that it cannot replace built-in logic.

A test should pin down four cases. Kind 22 without a fallback throws with the current message, and kind 22 with one returns the fallback's object after passing it the same runtime, the same factory and 22. A fallback that returns null leads to that same exception. Finally, kind 29 with a fallback that fails when called still yields a PasswordFinishLogic, which proves that the fallback is not consulted for handled kinds.

@@ -22,12 +22,30 @@
 import tb.t_2
 
 /**
+ * Makes the logic of a store whose kind [BusinessLogicProvider] has no logic for.
+ */
+fun interface StoreLogicFallback {
+    /**
+     * Returns the logic for kind, or null if this fallback does not know the kind either. runtime is the context of the
+     * store, factory holds the calls and the route, as for the kinds that the provider handles itself.
+     */
+    fun create(runtime: t_2, factory: AuthViewModelFactory, kind: Int): Any?
+}
+
+/**
  * Makes the logic of a screen's store from its context: kind 17 the terms' acceptance, 19 the email confirmation, 20 the
  * email entry, 23 the loading, 24 the login entry, 25 the nickname, 26 the oauth not-found, 27 the password creation,
  * 28 the password entry, 29 the password finish. factory holds what the logic needs: first the calls it makes,
  * second the route.
+ *
+ * fallback is asked only for a kind that is not listed above, so it never replaces the logic of a listed one. Without a
+ * fallback, or if it returns null, such a kind ends in an IllegalStateException when the logic is made.
  */
-class BusinessLogicProvider(val factory: AuthViewModelFactory, val kind: Int) : o8.j {
+class BusinessLogicProvider(
+    val factory: AuthViewModelFactory,
+    val kind: Int,
+    private val fallback: StoreLogicFallback? = null
+) : o8.j {
     override fun invoke(context: Any?): Any? {
         val runtime = context as t_2
         return when (kind) {
@@ -43,7 +61,8 @@
             27 -> PasswordCreateLogic(runtime, factory.first as MultiPurposeHandler, factory.second as AuthRoute.PasswordCreate)
             28 -> PasswordEnterLogic(runtime, factory.first as MultiPurposeHandler, factory.second as AuthRoute.PasswordEnter)
             29 -> PasswordFinishLogic(runtime)
-            else -> throw IllegalStateException("No store logic of kind $kind in this build")
+            else -> fallback?.create(runtime, factory, kind)
+                ?: throw IllegalStateException("No store logic of kind $kind in this build")
         }
     }
 }
